The auth repository builders always work on the one app-wide preference store. A test, or a second isolated login, cannot get an analytics, configs, exchange, logout, time, profile, QR login or silent login object over a store of its own without repeating the wiring by hand.

Let callers of those builders choose the preference store, and make sure the configs wrapper inside each object follows that choice, so that one object never mixes two stores. QR login should also let the caller choose its session repository. Calls that pass nothing must keep getting what they get today.

The builders in question fall into two groups. The analytics and configs builders hand storage() straight to an implementation class. The exchange, logout, QR login and silent login builders hand over storage() and also a wrapper from createConfigsModelRepository(), while the time and profile builders hand over only that wrapper. Since the wrapper is itself built over storage(), all eight end up on the same AuthPreferenceRepository, whichever route they take.

For the running app that is right, because there is one login and one set of preferences. The cost shows up when someone wants the same wiring over different data. None of these functions takes an argument, so a test that wants a logout repository over an in-memory store has to call LogoutRepositoryImpl itself, choose the service, build the configs wrapper and keep the argument order right. That copies the knowledge this module exists to hold, and the copy drifts as soon as a constructor changes.

The cause is simply that storage() is called inside each body. The store is a real input of these objects, but it is fixed at the point of construction. I want it to be a parameter whose default is the shared instance, so the ordinary call reads exactly as it does now and the unusual call names the one thing that differs.

The detail that matters most is the configs wrapper. If I exposed only the direct storage argument, a logout repository given a private store would still carry a ConfigsModelRepository over the app-wide one. It would then probably read configuration from one place and change state in another, and nothing would point to the mismatch. So createConfigsModelRepository takes the store too, and each builder passes its own preferences on to it. A single argument decides both halves.

I considered giving the builders two independent parameters, one for the store and one for the configs repository. That is more flexible, but it makes the mixed case easy to write and gives no reason to want it. With a single preferences parameter the pair is consistent by construction. Anyone who truly needs an odd combination can still call the implementation class directly.

The other obvious route is to make the shared store itself replaceable, with some way to install another one before first use. I reject that because it changes global state. Two stores could not be in use side by side, tests would have to undo the replacement, and objects built earlier would keep the old instance. A parameter affects only the object being built.

QR login needs one more thing. Besides the store and the configs wrapper, it receives a SessionRepository from createSessionRepository(), which wraps authPrefs and not storage(). A caller who passes only a private preferences object would still have the app's session repository inside. I therefore give this builder a second optional parameter, sessions, and state in its comment that the two are separate. I do not derive one from the other, because they wrap different preference objects and there is nothing to derive it from.

Take createLogoutRepository() with no argument. Today it yields LogoutRepositoryImpl over authApi(), a fresh wrapper around storage(), and storage(). Afterwards preferences defaults to storage(), so the constructor receives the same service, a fresh wrapper around the same instance, and that instance. Now take a call that passes a store named memory. Today that does not compile. Afterwards the constructor receives authApi(), a fresh wrapper around memory, and memory, and the shared store is not consulted for those arguments.

QR login shows the partial case. With memory passed as preferences and nothing else, the second and third constructor arguments rest on memory while the fourth is still a new repository from createSessionRepository(). With a session repository passed as well, the fourth argument is exactly that object. Both outcomes are deliberate, and the comment has to spell out the first one because it is the one that could surprise somebody.

One small shift in evaluation deserves a mention. Default arguments are computed before the body runs, so storage() is now reached before the RetrofitServices call, where today it comes after it in the exchange, logout, profile, QR login and silent login builders. In the QR builder the default session repository is likewise created earlier. The objects handed over are the same, and storage() is shared and lazy, so this only moves the moment of first creation. I expect no dependency on that order, though it is worth checking that building the services does not rely on running first.

A nullable parameter resolved inside the body would keep the old sequence, but it would put a fallback expression in every builder and make null a legal value with a hidden meaning. I prefer the signature to say plainly what the default is. I call the parameter preferences and not storage so that it does not share a name with the storage() function used as its default.

Compatibility looks straightforward. The callers I know of are Kotlin and use empty argument lists, so they compile unchanged and receive the shared store as before. Java callers, or code compiled separately against these functions, would not see the parameterless JVM signature any more. I know of none, so I do not add overload annotations for them. Function names and return types stay as they are.

The comments have to move with the behaviour. The header says every configs wrapper sits over the same shared storage instance, and the comment on createConfigsModelRepository says every wrapper is built over the one storage() instance. Both become false once a store can be passed, so both now describe the shared instance as the default. The QR comment also has to stop saying unconditionally that the session repository comes from createSessionRepository().

A test should pin two things. With a fake AuthPreferenceRepository passed in, a value stored there should be what the object from createConfigsModelRepository uses, and a logout or silent login object should touch only the fake and never the shared store. With no argument, storage() should still be the backing instance. For QR login, a fake session repository should be the one that receives whatever the login flow records about the session. The builders still need RetrofitServices to be available, so such tests probably need the usual module setup, or a stand-in for it, around them.

@@ -3,8 +3,11 @@
  * service from RetrofitServices, a preference store from PreferencesModule, or the platform
  * AccountManager. One AuthPreferenceRepository is created lazily and shared through storage().
  * Every other method constructs a new object on each call. Many builders also call
- * createConfigsModelRepository(), so each gets its own wrapper over that same shared storage
- * instance.
+ * createConfigsModelRepository(), so each gets its own wrapper over the store it works on.
+ *
+ * Builders that depend on the preference store take it as an optional preferences parameter. It
+ * defaults to the shared storage() instance. A store passed there is also the one under the
+ * ConfigsModelRepository of the built object, so a single object never mixes two stores.
  */
 package app.di
 
@@ -61,9 +64,15 @@
         )
     }
 
-    fun createAnalyticsRepository(): AnalyticsRepository {
+    /**
+     * Builds the analytics repository over [preferences], which is the shared storage() instance
+     * unless the caller passes another store.
+     */
+    fun createAnalyticsRepository(
+        preferences: AuthPreferenceRepository = storage()
+    ): AnalyticsRepository {
         return AnalyticsRepositoryImpl(
-            storage()
+            preferences
         )
     }
 
@@ -76,24 +85,33 @@
     }
 
     /**
-     * Returns a fresh wrapper on every call, but every wrapper is built over the one storage()
-     * instance.
-     */
-    fun createConfigsModelRepository(): ConfigsModelRepository {
+     * Returns a fresh wrapper on every call. Wrappers built without an argument all share the one
+     * storage() instance.
+     *
+     * @param preferences the store to wrap. The other builders pass their own store here, so that
+     * their configs and their direct preference access stay on the same data.
+     */
+    fun createConfigsModelRepository(
+        preferences: AuthPreferenceRepository = storage()
+    ): ConfigsModelRepository {
         return ConfigsModelRepositoryImpl(
-            storage()
+            preferences
         )
     }
 
     /**
      * Uses authApiSecondary, so exchange calls go through the plain client. createLogoutRepository and
      * createSilentLoginRepository use authApi on the authenticated client instead.
-     */
-    fun createAuthorizationExchangeSource(): AuthorizationExchangeSource {
+     *
+     * @param preferences the store used by the exchange source and by its configs wrapper.
+     */
+    fun createAuthorizationExchangeSource(
+        preferences: AuthPreferenceRepository = storage()
+    ): AuthorizationExchangeSource {
         return ExchangeRepositoryImpl(
             RetrofitServices.authApiSecondary(),
-            createConfigsModelRepository(),
-            storage()
+            createConfigsModelRepository(preferences),
+            preferences
         )
     }
 
@@ -103,45 +121,67 @@
         )
     }
 
-    fun createLogoutRepository(): LogoutRepository {
+    /**
+     * Uses authApi on the authenticated client.
+     *
+     * @param preferences the store that logout works on, directly and through its configs wrapper.
+     */
+    fun createLogoutRepository(
+        preferences: AuthPreferenceRepository = storage()
+    ): LogoutRepository {
         return LogoutRepositoryImpl(
             RetrofitServices.authApi(),
-            createConfigsModelRepository(),
-            storage()
+            createConfigsModelRepository(preferences),
+            preferences
         )
     }
 
     /**
      * Each call creates its own NTPUDPClient, so time sources never share a client object.
-     */
-    fun createTimeSource(): TimeProvider {
+     *
+     * @param preferences the store under the configs wrapper given to the time source.
+     */
+    fun createTimeSource(
+        preferences: AuthPreferenceRepository = storage()
+    ): TimeProvider {
         return NtpTimeProvider(
             NTPUDPClient(),
-            createConfigsModelRepository()
+            createConfigsModelRepository(preferences)
         )
     }
 
     /**
      * Uses dataApi, which RetrofitServices binds to the authenticated client and the data base
      * path.
-     */
-    fun createProfileRepository(): ProfileRepository {
+     *
+     * @param preferences the store under the configs wrapper given to the profile repository.
+     */
+    fun createProfileRepository(
+        preferences: AuthPreferenceRepository = storage()
+    ): ProfileRepository {
         return ProfileRepositoryImpl(
             RetrofitServices.dataApi(),
-            createConfigsModelRepository()
+            createConfigsModelRepository(preferences)
         )
     }
 
     /**
      * Like the exchange source, this calls authApiSecondary on the plain client. It also receives
-     * a new SessionRepository from createSessionRepository().
-     */
-    fun createQrLoginRepository(): QrLoginRepository {
+     * a SessionRepository, by default a new one from createSessionRepository().
+     *
+     * @param preferences the store used by QR login and by its configs wrapper.
+     * @param sessions the session repository. Its default wraps authPrefs, not [preferences], so a
+     * caller that needs a fully separate login has to pass both.
+     */
+    fun createQrLoginRepository(
+        preferences: AuthPreferenceRepository = storage(),
+        sessions: SessionRepository = createSessionRepository()
+    ): QrLoginRepository {
         return QrLoginRepositoryImpl(
             RetrofitServices.authApiSecondary(),
-            createConfigsModelRepository(),
-            storage(),
-            createSessionRepository()
+            createConfigsModelRepository(preferences),
+            preferences,
+            sessions
         )
     }
 
@@ -157,12 +197,16 @@
     /**
      * SessionAuthRepository is the implementation behind SilentLoginRepository. It calls authApi
      * through the authenticated client, as logout does.
-     */
-    fun createSilentLoginRepository(): SilentLoginRepository {
+     *
+     * @param preferences the store used by silent login and by its configs wrapper.
+     */
+    fun createSilentLoginRepository(
+        preferences: AuthPreferenceRepository = storage()
+    ): SilentLoginRepository {
         return SessionAuthRepository(
             RetrofitServices.authApi(),
-            storage(),
-            createConfigsModelRepository()
+            preferences,
+            createConfigsModelRepository(preferences)
         )
     }
 }
